The class hands out its region property keys one at a time, and nothing says that they belong together or which to prefer. Code that wants the device region has to know every key, pick an order and repeat the same checks for unset values. Callers should be able to get the region from whichever region property is set, learn which property that was, go through the region keys in a fixed order, and ask whether a name is one of them. Blank values count as unset, and finding nothing gives null. Plain key names are enough, and existing getters must behave as now.

The header comment describes the class as string constants held in pairs, with one plain-only key, and getters that let the caller choose the form on every call. That works for someone who wants one particular key. It does not help someone who wants the region, because several constants here are region keys: REGION_PROP, AFTERSALE_REGION_PROP, REGIONMARK_PROP and PIPELINE_REGION_PROP. Only the names hint that they are related, and no order of preference is recorded in the lines I am working on.

The cost falls on the caller. To find a region, a caller has to discover each key, call a separate method for each, decide which wins, and decide what an unset property looks like. Two callers doing this separately can easily disagree, or one can miss the pipeline key, since its getter has a different signature from the rest. The class that owns the keys is the right place to settle this once.

My first decision is which form the group should use. The getters take forceDirect, so a group method with the same flag is the obvious candidate. But the pipeline key has no XOR variant, and getPipelineRegionKey takes no flag at all. A flagged group would therefore be a mix whenever the flag was false: some names from XorCipher.decode and one always plain. The plain form is the only one all four keys share, so the group is plain only, and both the header and the comment above the pipeline getter say so. Callers who want the other form keep using the individual getters.

The second decision is the order. I take the order in which the constants are declared: the persisted region first, then aftersale, region mark and pipeline. Nothing in these lines proves that this is the ideal preference on every device, so I treat it as a stated convention. What matters is that it is written down in one place, and a caller who needs another preference can still walk the keys and apply its own.

The third decision is how values are read. This class only deals in names, and I do not want it to acquire a dependency on a particular way of reading system properties, which on Android is probably reflection or a shell call somewhere else in the program. So the lookup accepts a Function from key to value and leaves the reading to the caller. That also makes it simple to exercise with a map. The one thing still to check is that the minimum Android level of the build supports java.util.function, as older levels do not have it without desugaring.

An unset property can come back from a reader as null or as an empty string, and a value may carry stray whitespace if it was taken from command output. I treat null, empty and whitespace-only alike as unset, and I trim the value that is returned. Having one small private helper do this keeps the two lookups from drifting apart. When no key has a value the answer is null, which cannot be mistaken for a region.

Returning only the value would leave a gap. A region mark and a persisted region probably do not always use the same vocabulary, so a caller may need to know which property answered before interpreting the text. That is why there is findRegionKey beside findRegion. I considered a small result object holding both, but it would be a new type for two strings, and a caller who wants both can find the key and then read it through its own reader.

Take a reader that returns " EU " for PIPELINE_REGION_PROP and null for everything else. Today getPipelineRegionKey() returns just the key name, and the caller must read it and tidy the result itself, after having tried the other three in its own way. With the new lookup, findRegion gives "EU" and findRegionKey gives the value of PIPELINE_REGION_PROP.

Now take a reader that returns a single space for REGION_PROP, "IN" for AFTERSALE_REGION_PROP and "EU" for REGIONMARK_PROP. A caller that only checks for null today would stop at the blank first value. The new lookup skips it, returns "IN", and never asks for the region mark or pipeline keys, because the loop stops at the first usable value. If the reader throws, the exception passes straight through, which is right since the class cannot know what the failure means.

Membership is the remaining piece. Code that receives a property name, for instance while filtering a property listing, can ask isRegionKey instead of comparing against four constants. It is an exact match on the plain names, so MARKET_NAME_PROP and OPLUS_ROM_PROP give false, and so does null, because the list's contains accepts it. The list handed out is unmodifiable; a shared array would let one caller reorder the lookup for all the others.

The existing getters keep their signatures and bodies, and no constant changes, so present callers get what they get now. I name the list accessor getAllRegionKeys rather than a bare plural of the existing singular name, because a one-letter difference between two methods in the same class invites mistakes.

A test should pin the exact four keys and their order, that the list refuses modification, and that membership rejects null and a non-region key. For the lookups it should cover a first-key hit, a blank earlier value being skipped, trimming, null when nothing is set, and that the reader is not called again after a hit. It should also check that findRegion and findRegionKey agree on the same reader, since they promise to follow the same order.

@@ -1,9 +1,15 @@
 /*
  * Holds string constants as pairs of a plain form and an _ENCODED form, plus one plain-only key.
  * Each getter returns the plain form when forceDirect is true and otherwise runs the encoded form
- * through XorCipher.decode, so the caller picks the form on every call.
+ * through XorCipher.decode, so the caller picks the form on every call. The region keys can also be
+ * used as one ordered group, which holds the plain forms only.
  */
 package app.compat2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 /** Property keys and OPLUS SDK identifiers used with {@link XorCipher}. */
 public class OplusPropKeys {
@@ -21,6 +27,14 @@
     public static final String REGIONMARK_PROP_ENCODED = "zg&gxxg&zmoagfeizc";
 
     public static final String PIPELINE_REGION_PROP = "ro.oplus.pipeline.region";
+
+    /** Plain region keys in lookup order, which is the order they are declared in. */
+    private static final List<String> REGION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REGION_PROP,
+            AFTERSALE_REGION_PROP,
+            REGIONMARK_PROP,
+            PIPELINE_REGION_PROP));
+
     public static final String OPLUS_ROM_PROP = "ro.build.version.oplusrom";
     public static final String OPLUS_ROM_PROP_ENCODED = "zg&j}adl&~mz{agf&gxxgzge";
 
@@ -57,6 +71,11 @@
         }
     }
 
+    /** Tells whether name is exactly one of the plain region keys; null is not. */
+    public static boolean isRegionKey(String name) {
+        return REGION_KEYS.contains(name);
+    }
+
     public static String getMarketNameKey(boolean forceDirect) {
         if (forceDirect) {
             return MARKET_NAME_PROP;
@@ -65,10 +84,15 @@
         }
     }
 
-    // Pipeline region key has no XOR variant
+    // Pipeline region key has no XOR variant, which is why the region key group is plain only
     public static String getPipelineRegionKey() {
         // Takes no forceDirect flag, so every caller gets the same plain string.
         return PIPELINE_REGION_PROP;
+    }
+
+    /** Returns every region key in plain form, in lookup order. The list cannot be modified. */
+    public static List<String> getAllRegionKeys() {
+        return REGION_KEYS;
     }
 
     public static String getBuildClassName(boolean forceDirect) {
@@ -95,6 +119,38 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of the first region key that is set, or null when none is. The
+     * reader is given a plain key and returns its value; null and blank values count as unset.
+     */
+    public static String findRegion(Function<String, String> reader) {
+        for (String key : REGION_KEYS) {
+            String value = readTrimmed(reader, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Like {@link #findRegion}, but returns the plain key that is set instead of its value. */
+    public static String findRegionKey(Function<String, String> reader) {
+        for (String key : REGION_KEYS) {
+            if (readTrimmed(reader, key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String readTrimmed(Function<String, String> reader, String key) {
+        String value = reader.apply(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public static String getOplusRomKey(boolean forceDirect) {
         if (forceDirect) {
             return OPLUS_ROM_PROP;
